On platforms before SDK 11 the animation fallback can only change a view's alpha and its Y position. Rotation, pivot, scale and horizontal position are stored and fed into the transform, but nothing can set them, so code in this package cannot imitate those properties on old devices. Make all of them settable and readable, with the affected area repainted. Combined rotation and scale should look as they do with the platform's own properties, setting the pivot on one axis must leave the other centred, and scaling a view of zero size must be safe. Alpha and Y must behave as now.

The class comment is candid about the gap: only alpha and Y can be set, so rotation, pivot, translationX and scale keep their default values. The fields exist and the matrix code reads them, so on an old platform the machinery for a full set of view properties is mostly in place and merely unreachable. What is missing is the way in, plus a check that the arithmetic behind it is right once the values stop being defaults.

The callers I know of use this class only when its legacy flag is true, and they touch three things: alpha, the Y position and the Y read-back. Those have to go on giving the same results. Adding the rest is therefore an extension of the package-private surface. The helper that fronts this class still needs its own methods to reach the new ones, which is a separate step.

For repainting I follow the scheme the class comment already describes for setTranslationY: compute the bounds before the change, alter the value, compute them again and invalidate the union on the parent. Each new setter calls saveBounds, assigns its field and calls invalidateBounds. Calling invalidate on the view alone, as the comment says setAlpha does, would not be enough here. Alpha does not move any pixels, but a rotated or enlarged view covers parent area outside its layout rectangle, and a view that shrinks leaves stale pixels behind.

Every setter also skips the work when the value is unchanged, as setTranslationY does. The pivot needs more care. If its field holds 0 because nobody has set it, then a first call with 0 is a real change, since the effective pivot was the centre of the view. So the pivot setters act when the axis has never been set or when the number differs. Without that, setPivotX(0) on a fresh instance would be silently ignored.

The pivot also shows the first flaw in the dormant code. A single hasPivot flag decides both axes: when it is true, pX and pY both come from the fields. If setPivotX raised that flag, pivotY would jump from the middle of the view to its field default. Take a view 100 wide and 40 high, with only the X pivot set to 0 and scaleY at 2. With one shared flag pY would be 0 and the view would span 0 to 80 vertically. What a caller expects is a pivot of 20, which spans -20 to 60.

I could require both pivot values in one call, but that departs from the shape of the View properties this class imitates, where each axis has its own setter. Two flags, hasPivotX and hasPivotY, are simpler. Each axis falls back to half the width or half the height independently, and because the fallback is worked out when the matrix is built, an unset axis follows the view through a later change of size. An explicit pivot stays at the number it was given.

The second flaw is in the scaling. The present lines use postScale and then add an offset, which puts the scale after whatever is already in the matrix. The following comment says translation comes after rotation and scale, so with both set, the rotated view is stretched along the parent's axes. The platform's own properties do it the other way round: the view is scaled along its own axes and then turned. As long as neither value could be set this made no difference, but it matters as soon as both can be.

With numbers: take the same 100 by 40 view with the default pivot at 50 and 20, rotation 90 and scaleX 2. Under the present arithmetic the turned view spans 30 to 70 horizontally and -30 to 70 vertically. The scale then doubles the horizontal span and the offset is -(50/100)*(200-100), which is -50, so it ends up 10 to 90 wide with the height unchanged. On the platform the view first becomes 200 by 40 and then turns, giving 30 to 70 horizontally and -80 to 120 vertically. At an angle such as 45 degrees the present order would also skew the content.

Using preScale with the pivot puts the scale ahead of the rotation in the mapping, which gives the second result. When there is no rotation the two forms agree: with width 100, pivot 50 and scale 2, the edges 0 and 100 go to -50 and 150 either way. The translation stays where it is, after everything else, so an offset is neither scaled nor rotated.

The same replacement removes a division. The present offset divides pX by w and pY by h. A view that has not been laid out has width 0, so the default pivot is 0 as well, and 0/0 is NaN. That NaN would go straight into postTranslate and spoil the matrix and the bounds computed from it. Setting a scale before layout is an ordinary thing for animation code to do. With preScale there is nothing to divide by, and a width of 0 with pivot 0 simply stays at 0.

Naming needs a little thought on the horizontal side. The comment on getTranslationY says it returns the Y coordinate, meaning the top plus the offset, so despite its name it is an absolute position. I leave it alone because callers rely on that result. Rather than repeat the mismatch, I call the horizontal counterpart getX, which returns left plus translationX, and provide setX, which turns an absolute position into an offset from the left edge. A view with left 30 and setX(50) stores a translation of 20, and getX then returns 50.

The other getters return the stored values. Only the pivot getters do more, because an unset axis has no meaningful stored number: they return half the current size, so what a caller reads is the pivot actually in use. If the view has already been collected, they return 0 for an unset axis, the same answer getX gives in that case. The rotation field is called rotationZ while its accessors are setRotation and getRotation, to match View, so I note that next to the field.

One limit stays as it is. According to the class comment, the instance for a view is replaced when the view's current animation is something else, and the values live in the instance. A rotation or scale set earlier is then gone, just as an alpha or Y offset is today. Carrying values across would change what existing callers get, so I do not mix it into this work. The class comment does have to change, though, since its sentence about only alpha and Y being settable stops being true.

Tests should pin the matrix results rather than pixels: the 90 degree rotation with scaleX 2 and its vertical span of -80 to 120, the single-axis pivot with its -20 to 60, a first setPivotX(0) having an effect, and a scale on a zero-width view producing finite values. A check that alpha and Y still behave as before belongs beside them. These need an environment with a working Matrix and Camera, so probably a device or emulator, and the perspective of rotationX and rotationY is worth looking at there by eye.

@@ -2,10 +2,11 @@
  * Imitates view property changes on old platforms by attaching a zero-length, fill-after Animation
  * to the view, whose applyTransformation reapplies the stored alpha and matrix on every frame.
  * obtain keeps one instance per view in a weak map and replaces it when the view's current
- * animation is something else. setAlpha invalidates the whole view. setTranslationY computes the
- * bounds before and after the change through transformMatrix and invalidates their union on the
- * parent. Only alpha and Y can be set here, so rotation, pivot, translationX and scale keep their
- * default values.
+ * animation is something else. setAlpha invalidates the whole view. The setters for rotation,
+ * pivot, scale and translation compute the bounds before and after the change through
+ * transformMatrix and invalidate their union on the parent. A pivot axis that was never set stays
+ * at the centre of the view. getTranslationY and getX return absolute positions in the parent, not
+ * offsets.
  */
 package com.baidu.translate.ocr.animation;
 
@@ -38,12 +39,17 @@
      * from carrying over between calls.
      */
     private final Camera camera = new Camera();
+    // All angles are in degrees. rotationZ is the value behind setRotation and getRotation.
     private float rotationX;
     private float rotationY;
     private float rotationZ;
     private float pivotX;
     private float pivotY;
-    private boolean hasPivot;
+    /**
+     * Tracked per axis, so that setting the pivot on one axis leaves the other one centred.
+     */
+    private boolean hasPivotX;
+    private boolean hasPivotY;
     private float alpha = 1f;
     private float translationX;
     private float translationY;
@@ -83,6 +89,45 @@
         this.viewRef = new WeakReference<View>(view);
     }
 
+    /**
+     * 设置控件在自身平面内的旋转角度，对应控件的 {@link View#setRotation(float)}
+     */
+    void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            saveBounds();
+            this.rotationZ = rotation;
+            invalidateBounds();
+        }
+    }
+
+    float getRotation() {
+        return rotationZ;
+    }
+
+    void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            saveBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    float getRotationX() {
+        return rotationX;
+    }
+
+    void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            saveBounds();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+
+    float getRotationY() {
+        return rotationY;
+    }
+
     void setAlpha(float alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
@@ -93,6 +138,80 @@
         }
     }
 
+    /**
+     * 设置旋转和缩放中心的 X 坐标，未设置的 Y 方向仍以控件中心为准。
+     */
+    void setPivotX(float pivotX) {
+        // The first call counts even if the value equals the field's default, because until then
+        // the pivot is the centre of the view.
+        if (!hasPivotX || this.pivotX != pivotX) {
+            saveBounds();
+            this.hasPivotX = true;
+            this.pivotX = pivotX;
+            invalidateBounds();
+        }
+    }
+
+    float getPivotX() {
+        if (hasPivotX) {
+            return pivotX;
+        }
+        View view = viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2f;
+    }
+
+    /**
+     * 设置旋转和缩放中心的 Y 坐标，未设置的 X 方向仍以控件中心为准。
+     */
+    void setPivotY(float pivotY) {
+        if (!hasPivotY || this.pivotY != pivotY) {
+            saveBounds();
+            this.hasPivotY = true;
+            this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    float getPivotY() {
+        if (hasPivotY) {
+            return pivotY;
+        }
+        View view = viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2f;
+    }
+
+    void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            saveBounds();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
+    float getScaleX() {
+        return scaleX;
+    }
+
+    void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            saveBounds();
+            this.scaleY = scaleY;
+            invalidateBounds();
+        }
+    }
+
+    float getScaleY() {
+        return scaleY;
+    }
+
+    void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            saveBounds();
+            this.translationX = translationX;
+            invalidateBounds();
+        }
+    }
+
     void setTranslationY(float translationY) {
         // Equal values return early to avoid needless invalidation.
         if (this.translationY != translationY) {
@@ -105,6 +224,14 @@
     }
 
     /**
+     * 返回控件的 X 坐标，即控件的左侧位置加上 X 方向的偏移量。
+     */
+    float getX() {
+        View view = viewRef.get();
+        return view == null ? 0 : view.getLeft() + translationX;
+    }
+
+    /**
      * 返回控件的 Y 坐标，即控件的顶部位置加上 Y 方向的偏移量。
      */
     float getTranslationY() {
@@ -123,6 +250,16 @@
             // Converts an absolute Y into an offset from the layout top; for example, y 150 with
             // top 100 stores a translation of 50.
             setTranslationY(y - view.getTop());
+        }
+    }
+
+    /**
+     * 设置当前动画的 X 坐标，对应控件的 {@link View#setX(float)}
+     */
+    void setX(float x) {
+        View view = viewRef.get();
+        if (view != null) {
+            setTranslationX(x - view.getLeft());
         }
     }
 
@@ -176,10 +313,9 @@
         final float w = view.getWidth();
         final float h = view.getHeight();
 
-        final boolean hasPivot = this.hasPivot;
-        // Without an explicit pivot, rotation and scaling are centred on the view.
-        final float pX = hasPivot ? this.pivotX : w / 2f;
-        final float pY = hasPivot ? this.pivotY : h / 2f;
+        // On an axis without an explicit pivot, rotation and scaling are centred on the view.
+        final float pX = this.hasPivotX ? this.pivotX : w / 2f;
+        final float pY = this.hasPivotY ? this.pivotY : h / 2f;
 
         final float rX = this.rotationX;
         final float rY = this.rotationY;
@@ -201,12 +337,10 @@
         final float sX = this.scaleX;
         final float sY = this.scaleY;
         if ((sX != 1.0f) || (sY != 1.0f)) {
-            m.postScale(sX, sY);
-            // These offsets keep the pivot fixed while scaling. Example: w 100, pivot 50, scale 2
-            // gives -(50/100)*(200-100) = -50.
-            final float sPX = -(pX / w) * ((w * sX) - w);
-            final float sPY = -(pY / h) * ((h * sY) - h);
-            m.postTranslate(sPX, sPY);
+            // The scale goes in front of the rotation, so the view is scaled along its own axes
+            // and then turned, as the platform properties do. The pivot stays fixed. Example:
+            // w 100, pivot 50, scale 2 moves the edges 0 and 100 to -50 and 150.
+            m.preScale(sX, sY, pX, pY);
         }
 
         // Translation is applied last, after rotation and scale, so it moves the already
